When adding a DradaZa membership fails because the saved device is reported as invalid, the cached device is cleared, but the caller still gets errorAddingDradaZa. The user has to start the same action again just to benefit from the cleared cache. We want the action to recover by itself: after an invalid-device failure it should get the device again and save once more, then report that outcome. There must be at most one repeat, and only for an invalid device. Every other failure, and the success result, should reach the caller as today.

Kind 4 is the DradaZa action. It waits for a device from component.deviceComponent, wraps the membership index in a DradaZaRequest, saves both through component.deviceRepository and waits again. A device error, a missing device or a save error all reject the promise with errorAddingDradaZa. A successful save stores the returned device, tells the listener and resolves with null.

The weak spot is the save error branch. When the error is a DeviceError.invalidDevice, the code calls component.deviceStore.clearCache(), which says the cached device is the suspect. It then rejects the promise anyway. So the code takes the step that makes another try worthwhile and leaves that try to whoever asked, who only sees a general failure to add the membership.

An example shows it. Say the index is 3 and the first fetch yields device A, which is no longer valid. Today save(request for 3, A) returns invalidDevice, the cache is cleared, and the promise rejects with errorAddingDradaZa. If the user presses the button again, the fetch probably yields a fresh device B and the save goes through. Nothing the user did in between mattered.

With the new behaviour the same input runs on. The first save of A fails with invalidDevice, the cache is cleared, the device is fetched again as B, and a request for index 3 is saved with B. If that succeeds, the returned device is stored, onDeviceChanged is called with it, and the promise resolves with null. The caller sees one success and no intermediate error.

The repeat has to be narrow. Any other save error says nothing about the device being stale, and the present code does not clear the cache for it, so a second try would have no new input to work with. It could also send the same save twice after an unclear failure. Such an error with its handled flag set to true therefore still gives a single save and an errorAddingDradaZa with the flag true, exactly as under the present lines.

It also has to be bounded. If the second device is refused as well, a third one is unlikely to do better, and the thread running perform() is blocked for the whole sequence. I set the limit at two attempts in a named constant, so the bound is stated in one place. In the worst case that means two fetches and two saves, where today there is one of each.

The repeat has to begin at the fetch. Saving the same device again after clearing the store would resend exactly what was just refused. Going back through getDevice() lets the cleared cache take effect. This assumes that getDevice() consults the store that clearCache() empties, which the existing call suggests but which still has to be checked. If it does not, the cost is one extra save that fails the same way.

I considered leaving the repeat to callers. They cannot do it well, because every failure is turned into the same errorAddingDradaZa, so nothing in the promise's error type tells a refused device from any other problem. Passing the cause through would change what callers receive. The branch that recognises invalidDevice is the only spot here that has the knowledge, so the repeat belongs there.

Putting a loop inside the switch case would bury it. The case already holds several levels of nesting, and a loop adds another. I move the work into a private static method, which makes case 4 a single forwarding call like the cases next to it. Early returns then flatten the error branches, and small helpers hold the save, the success handling and the rejection that copies the handled flag.

The handled flag needs a rule once there can be two failures. The last failing step decides. If the first save fails as invalid and the second fetch fails, the rejection carries the fetch error's flag. If the second fetch returns no device, the rejection is a plain errorAddingDradaZa with its flag as constructed, the same as a missing device on the first fetch today. The first invalid-device error is not reported separately, since the action went on after it.

The cache is cleared after every invalidDevice result, including the last one. Otherwise a second refused device could stay cached and spoil the user's next manual try, which the present code takes care to avoid. The clearing therefore comes before the decision about whether another attempt is left.

The success side keeps its order and its tolerance. The returned device is stored before the listener is called, and a successful save without a device still resolves the promise without touching either. Both happen only after the save that succeeds, so a refused first attempt never reaches the listener. A new DradaZaRequest is built for each attempt, so nothing a request may hold from the first save leaks into the second.

The one thing I would confirm on the service side is that a save answered with invalidDevice has not already registered the membership. The name suggests a refusal before any work is done, and the manual retry would have the same effect today, so I regard the risk as small. The comments that call kind 4 inline also stop being true and need to describe the new arrangement.

Tests should pin down four cases. Invalid then success gives two fetches, two saves with the same index, one cache clear, one listener call and a null result. Invalid twice gives exactly two saves, two cache clears and one rejection with the second error's flag. A different save error gives one save and no cache clear. Invalid followed by a failed fetch gives one save and one rejection. In each of them the promise must be settled exactly once.

@@ -2,9 +2,10 @@
  * Packs one deferred action as a Performer: each constructor fixes a kind from 0 to 9 and stores a
  * target component, a payload and an int, and perform() dispatches on kind to the matching static
  * request method of the target's class. Most kinds carry a Promise as payload for the callee; kind
- * 8 carries a Date instead. Kind 4 runs inline: it reads the device from a DradaZaComponent2,
- * saves it with a DradaZaRequest built from the int, and on a returned device updates the
- * component's device store and listener before settling the promise.
+ * 8 carries a Date instead. Kind 4 is served by this class itself: it reads the device from a
+ * DradaZaComponent2, saves it with a DradaZaRequest built from the int, and on a returned device
+ * updates the component's device store and listener before settling the promise. A save refused
+ * because of an invalid device is repeated once with a newly fetched device.
  */
 package dk.brarono.evchargingkit.models.stations;
 
@@ -40,6 +41,12 @@
  */
 public final class StationsActionPerformer implements Performer {
     /**
+     * Upper bound of fetch-and-save rounds for kind 4: the first one and a single repeat after an
+     * invalid device.
+     */
+    private static final int MAX_DRADA_ZA_ATTEMPTS = 2;
+
+    /**
      * Selects the branch in perform(); only the constructors set it, one fixed value per overload.
      */
     public final int kind;
@@ -91,59 +98,8 @@
                 SponsorSupportPopoverPageComponent.performSponsorSupportRequest((SponsorSupportPopoverPageComponent) target, index, (Promise) payload);
                 return;
             case 4:
-                {
-                    DradaZaComponent2 component = (DradaZaComponent2) target;
-                    Promise promise = (Promise) payload;
-                    int membershipIndex = index;
-                    m_2.f(component, "this$0");
-                    m_2.f(promise, "$response");
-                    // First step of kind 4: a device error and a missing device both reject with
-                    // errorAddingDradaZa, so the save below only runs with a device in hand.
-                    Result<Device, DeviceError> result = component.deviceComponent.getDevice().waitForResult();
-                    if (result.getError() != null) {
-                        HandleableException e = new DradaZaError.errorAddingDradaZa();
-                        // The replacement error keeps the device error's handled flag; the
-                        // no-device branch below has no source error and leaves the flag as
-                        // constructed.
-                        e.setHandled(result.getError().isHandled());
-                        promise.returnError(e);
-                    } else if (result.getValue() == null) {
-                        promise.returnError(new DradaZaError.errorAddingDradaZa());
-                    } else {
-                        DeviceRepository repository = component.deviceRepository;
-                        // The save gets a request carrying this performer's membership index plus
-                        // the fetched device; its own result decides the outcome from here.
-                        DradaZaRequest request = new DradaZaRequest(membershipIndex);
-                        Object value = result.getValue();
-                        m_2.e(value, "deviceResult.value");
-                        Result<Device, DeviceError> saveResult = repository.save(request, (Device) value).waitForResult();
-                        if (saveResult.getError() != null) {
-                            // Невалидное устройство: сбрасываем закэшированное
-                            if ((DeviceError) saveResult.getError() instanceof DeviceError.invalidDevice) {
-                                component.deviceStore.clearCache();
-                            }
-                            // Whether or not the cache was cleared, a save failure rejects with
-                            // errorAddingDradaZa carrying the save error's handled flag.
-                            HandleableException e = new DradaZaError.errorAddingDradaZa();
-                            e.setHandled(saveResult.getError().isHandled());
-                            promise.returnError(e);
-                        } else {
-                            Device savedDevice = saveResult.getValue();
-                            // A successful save that returns no device still resolves the promise,
-                            // only without touching the store or the listener.
-                            if (savedDevice != null) {
-                                // The device is stored before the listener is called, so the store
-                                // already holds it when onDeviceChanged runs.
-                                component.deviceStore.storeDevice(savedDevice);
-                                component.deviceListener.onDeviceChanged(savedDevice);
-                            }
-                            // Success resolves with null; no device reaches callers through the
-                            // promise.
-                            promise.returnValue(null);
-                        }
-                    }
-                    return;
-                }
+                performDradaZaRequest((DradaZaComponent2) target, (Promise) payload, index);
+                return;
             case 5:
                 OKStationsComponent.performOkStationsRequest((OKStationsComponent) target, index, (Promise) payload);
                 return;
@@ -164,6 +120,78 @@
     }
 
     /**
+     * Kind 4: fetches the device, saves it for the membership index and settles the promise once.
+     * Only an invalid device leads to another round, and only while attempts are left.
+     */
+    private static void performDradaZaRequest(DradaZaComponent2 component, Promise promise, int membershipIndex) {
+        m_2.f(component, "this$0");
+        m_2.f(promise, "$response");
+        for (int attempt = 1; ; attempt++) {
+            // A device error and a missing device both reject with errorAddingDradaZa, so the save
+            // below only runs with a device in hand.
+            Result<Device, DeviceError> deviceResult = component.deviceComponent.getDevice().waitForResult();
+            if (deviceResult.getError() != null) {
+                rejectAddingDradaZa(promise, deviceResult.getError());
+                return;
+            }
+            if (deviceResult.getValue() == null) {
+                // No source error here, so the handled flag stays as constructed.
+                promise.returnError(new DradaZaError.errorAddingDradaZa());
+                return;
+            }
+            Result<Device, DeviceError> saveResult = saveDradaZaDevice(component, deviceResult.getValue(), membershipIndex);
+            DeviceError saveError = saveResult.getError();
+            if (saveError == null) {
+                finishAddingDradaZa(component, promise, saveResult.getValue());
+                return;
+            }
+            boolean deviceInvalid = saveError instanceof DeviceError.invalidDevice;
+            // Невалидное устройство: сбрасываем закэшированное
+            if (deviceInvalid) {
+                // Cleared after the last attempt too, so a refused device never stays cached.
+                component.deviceStore.clearCache();
+            }
+            if (!deviceInvalid || attempt >= MAX_DRADA_ZA_ATTEMPTS) {
+                rejectAddingDradaZa(promise, saveError);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the fetched device with a request of its own, so no request is used for two attempts.
+     */
+    private static Result<Device, DeviceError> saveDradaZaDevice(DradaZaComponent2 component, Device device, int membershipIndex) {
+        DeviceRepository repository = component.deviceRepository;
+        DradaZaRequest request = new DradaZaRequest(membershipIndex);
+        m_2.e(device, "deviceResult.value");
+        return repository.save(request, device).waitForResult();
+    }
+
+    /**
+     * Resolves with null; no device reaches callers through the promise. A successful save that
+     * returned no device leaves the store and the listener untouched.
+     */
+    private static void finishAddingDradaZa(DradaZaComponent2 component, Promise promise, Device savedDevice) {
+        if (savedDevice != null) {
+            // The device is stored before the listener is called, so the store already holds it
+            // when onDeviceChanged runs.
+            component.deviceStore.storeDevice(savedDevice);
+            component.deviceListener.onDeviceChanged(savedDevice);
+        }
+        promise.returnValue(null);
+    }
+
+    /**
+     * Rejects with errorAddingDradaZa, which keeps the handled flag of the error it replaces.
+     */
+    private static void rejectAddingDradaZa(Promise promise, DeviceError cause) {
+        HandleableException e = new DradaZaError.errorAddingDradaZa();
+        e.setHandled(cause.isHandled());
+        promise.returnError(e);
+    }
+
+    /**
      * Kind 2; the int is forwarded as the last argument.
      */
     public StationsActionPerformer(BradaRaComponentV2 component, Promise response, int trainCount) {
@@ -214,7 +242,8 @@
     }
 
     /**
-     * Kind 4, the one kind perform() runs inline instead of forwarding.
+     * Kind 4, the one kind served by a method of this class instead of the target's; it may fetch
+     * and save the device a second time.
      */
     public StationsActionPerformer(DradaZaComponent2 component, Promise ready, int spot) {
         kind = 4;
